toVector() treats every array of primitive values as a single opaque value. Passing an int[], double[], byte[] or any other primitive array yields a one-element vector whose only element is the array itself, while an Integer[] or String[] with the same contents is spread into its elements. Query authors reasonably expect any array to be expanded. Make toVector expand primitive arrays too, with each element as its wrapper object (an int[] gives a vector of Integer). Presize the result the same way as for object arrays, and update the documented contract to match.

The evaluate method sorts its argument by a chain of instanceof tests. A Vector comes back unchanged. An Object[] is copied element by element, with each element retained. Enumeration, Iterator, Collection and Map each have their own branch. Anything else falls into the final else, where a non-null value becomes a one-element vector. The array test is literally `value instanceof Object[]`, and in Java an int[] or a double[] is not an Object[]. Every primitive array therefore misses the array branch. It also misses the Enumeration, Iterator, Collection and Map branches and ends up in the final else.

Take `new int[]{1, 2, 3}` as the argument. It is not a Vector and not an Object[]. It is none of the collection types, and it cannot be Retainable, because an array type implements no user interfaces. The result is a Vector of size 1 holding the int[] itself. The same values as an `Integer[]{1, 2, 3}` give a Vector of size 3 holding 1, 2 and 3. The javadoc says "If the argument is array ... creates Vector and fills it with its elements", so the primitive case breaks the documented contract. It is a real gap, not a design choice.

Reference arrays of any element type already work, because String[], Integer[], and even int[][] are all instances of Object[]. Only the eight primitive component types are missing. So I am not replacing the existing array branch. I am adding a second branch for "an array that is not an Object[]" directly after it. The test `value != null && value.getClass().isArray()` placed after the Object[] check catches exactly the primitive arrays. The null guard is needed because the null case must still fall through to the final else and give an empty vector. I place the new branch before the Enumeration branch so that arrays are handled together. Order does not matter for correctness, since no primitive array is an Enumeration, Iterator, Collection or Map.

For reading the elements I use java.lang.reflect.Array: getLength to size the result and get to fetch each element. Array.get returns the wrapper object for a primitive component, such as Integer for int and Character for char, which is what a Vector needs anyway. The alternative is a separate typed loop for each of the eight component types. That gives eight near-identical loops for a conversion whose cost is dominated by boxing anyway. One reflective loop is short, covers every primitive type uniformly, and cannot leave a type out by accident. This needs one new import, java.lang.reflect.Array.

The Object[] branch retains each element before adding it. For primitive arrays that step is pointless. The elements are freshly boxed Integer, Double, Byte and so on, and none of those is Retainable. So the new branch adds them directly, and a comment at that branch says why no retain happens. That way the difference from the Object[] loop does not look like an oversight.

The Object[] branch presizes with `(len > 10)? new Vector(len): new Vector()`. A comment explains that 10 is the default Vector capacity and that 25 items allocate exactly 25 slots. A primitive array should follow the same rule. Rather than copy the expression and its comment, I move both into a small private static helper, newVector(len), and call it from both branches. For the Object[] branch the behaviour is identical: the same condition and the same constructors, only reached through a method. The explanatory comment moves with the expression into the helper.

The reflective loop goes into a second private static helper, primitiveArrayToVector. It takes the array, sizes the result with newVector, and adds each Array.get result. Keeping it out of evaluate keeps the dispatch chain readable: each branch stays one or two statements, apart from the existing loops.

Edge cases: an empty primitive array, such as `new double[0]`, now gives an empty Vector, where today it gives a one-element vector holding the empty array. A `byte[]` of 25 elements gives a Vector of 25 Byte objects with capacity exactly 25, through the same presize rule. A multidimensional primitive array such as `int[][]` is still an Object[]. It goes through the existing branch, so its elements stay as int[] rows and only the outer level is spread. That matches what happens today for nested object arrays, and I am not changing it. A `char[]` becomes a vector of Character, not a string. That is consistent with "elements of the array", and anyone who wants a string has other functions for it.

This is a behaviour change that callers can see. Any query that passed a primitive array, for example a byte[] of binary data, and relied on getting it back wrapped as a single element now gets its contents spread out. That is the intended difference and the task asks for it, but it should be stated. The registration through registerToVector, the function name, and the argument signature stay as they are, so the registry's call to registerToVector is unaffected. Vector arguments, Object[] arguments, the collection types, null and plain scalars all behave exactly as before.

Two comments need updating. The class javadoc should say that arrays of primitive values are included and that their elements appear as wrapper objects, with int[] giving Integer as the example. The comment in the final else describes "any other single value". With the new branch, no array can reach that point any more, so I state that explicitly there.

A test should pin down several things. An int[]{1, 2, 3} gives a Vector equal to [1, 2, 3] of Integer, where previously it had size 1. An empty long[] gives an empty vector. A double[] of 25 elements has capacity 25, and one of 5 elements has the default capacity. An Integer[] with the same contents still gives the equal result through the old branch. An int[][] keeps its rows as int[] elements. Null still gives an empty vector. It is also worth confirming that a Vector argument is still returned as the same instance, since the helper refactor touches the neighbouring code.

@@ -3,6 +3,7 @@
 import com.syrenix.impl.functions.TypeConstants;
 import com.syrenix.engine.RecordUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -13,8 +14,10 @@
  * Function: toVector(value)
  * Converts the argument to Vector value.
  * If the argument is Vector, the function returns it unchanged.
- * If the argument is array, Enumeration, Iterator, Collection or Map,
- * creates Vector and fills it with its elements (the values for a Map).
+ * If the argument is array (of objects or of primitive values), Enumeration, Iterator,
+ * Collection or Map, creates Vector and fills it with its elements (the values for a Map).
+ * Elements of a primitive array are added as their wrapper objects, for example an int[]
+ * gives a Vector of Integer.
  * Other values are converted into one element vector.
  * Returns empty vector if the argument isn't defined.
  */
@@ -46,9 +49,7 @@
       {
          Object[] arr = (Object[]) value;
          int len = arr.length;
-         // Presizes only above 10, the default Vector capacity. For example, 25 items allocate
-         // exactly 25 slots instead of growing.
-         v = (len > 10)? new Vector(len): new Vector();
+         v = newVector(len);
          for (int i = 0; i < len; i++)
          {
             Object obj = arr[i];
@@ -57,6 +58,13 @@
             com.syrenix.api.util.Retainable.retainValue(obj);
             v.add(obj);
          }
+      }
+      else if (value != null && value.getClass().isArray())
+      {
+         // Only arrays of primitive values get here; every array of references is an Object[]
+         // and is handled above. Their elements are boxed wrappers, which are never Retainable,
+         // so nothing is retained.
+         v = primitiveArrayToVector(value);
       }
       else if (value instanceof Enumeration)
       {
@@ -85,8 +93,8 @@
       else
       {
          v = new Vector();
-         // Null gives an empty vector. Any other single value is retained if Retainable and
-         // becomes a one-element vector.
+         // Null gives an empty vector. Any other single value (never an array at this point)
+         // is retained if Retainable and becomes a one-element vector.
          if (value != null)
          {
             if (value instanceof com.syrenix.api.util.Retainable)
@@ -96,4 +104,27 @@
       }
       return v;
    }
+
+   /**
+    * Copies an array of primitive values into a new Vector, element by element,
+    * each element boxed into its wrapper object.
+    */
+   private static Vector primitiveArrayToVector(Object array)
+   {
+      int len = Array.getLength(array);
+      Vector v = newVector(len);
+      for (int i = 0; i < len; i++)
+         v.add(Array.get(array, i));
+      return v;
+   }
+
+   /**
+    * Creates an empty Vector suitable for holding len elements.
+    */
+   private static Vector newVector(int len)
+   {
+      // Presizes only above 10, the default Vector capacity. For example, 25 items allocate
+      // exactly 25 slots instead of growing.
+      return (len > 10)? new Vector(len): new Vector();
+   }
 }
